The ad-error path of the dispatch runnable can only ever report "This Ad Type Is Not Initialized In This AdNetwork!", because that text is fixed. Code that wants to defer a different ad failure through the same runnable cannot say why it failed. Callers should be able to supply their own error text for that path. Existing callers must keep getting exactly today's message.

Today the runnable holds a kind and two untyped arguments. Any kind other than 0 or 1 falls into the default branch. That branch casts the arguments to an AdNetwork and a GeneralAdRequestParams, then calls the request's AdNetworksCallback.onError with an AdNetworkError. The error carries the network's enum, the request's zone id and a literal string. Only the enum and the zone id vary, so every failure sent this way looks like "ad type not initialized", whatever the real cause. The one known caller of this path, the ad request handler, posts `new DispatchRunnable(2, adNetwork, params)`. That call has to keep producing exactly the current text.

I want the message to be part of the runnable's own state. Callers can then choose it when they schedule the call, and the default branch reads it instead of a literal. The code suggests two other routes. The first is to fold the message into `second`, but `second` is already the request params on this path, so that does not work. The second is a new kind number, and that would mean one kind per possible message. A fourth constructor argument is the smallest change that fits. The existing three-argument constructor delegates to it with no message, so the Tollbar caller's `new DispatchRunnable(1, this, img_message)` and the ad caller both compile and behave as before. The current text becomes a private constant, and the four-argument constructor falls back to it.

Edge cases. A null message from the four-argument constructor falls back to the default text. That keeps AdNetworkError from ever getting null when a caller simply has nothing to say. For kinds 0 and 1 the message is stored but ignored, and the constructor's comment says so. The message is exposed as a public final field like the others, resolved at construction, so run never has to decide between message and default. The comment above the AdNetworkError construction currently ties the error to the enum and zone id only. It needs to mention that the text now comes from the constructor. The class header stays true, since any other kind still reports an ad error.

Examples. With `new DispatchRunnable(2, net, params)`, onError today receives an error whose message is "This Ad Type Is Not Initialized In This AdNetwork!". Afterwards it receives the same string, through the constant. With `new DispatchRunnable(2, net, params, "No Fill")`, nothing like this is possible today. Afterwards the callback gets an AdNetworkError with net's enum, params' zone id and "No Fill". Passing null as the fourth argument behaves like the first example.

A test should pin down three things on the default kind: the three-argument form's message equals the old literal, a custom message reaches onError unchanged, and null falls back to the default. It should also confirm that kinds 0 and 1 still dispatch as before when a message is given.

@@ -22,11 +22,24 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    public final String errorMessage;
+
+    private static final String DEFAULT_ERROR_MESSAGE =
+            "This Ad Type Is Not Initialized In This AdNetwork!";
 
     public DispatchRunnable(int kind, Object first, Object second) {
+        this(kind, first, second, null);
+    }
+
+    /*
+     * Same as the three-argument form, but the ad-error path reports errorMessage instead of the
+     * default text. The message is ignored for kinds 0 and 1; a null message keeps the default.
+     */
+    public DispatchRunnable(int kind, Object first, Object second, String errorMessage) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.errorMessage = errorMessage != null ? errorMessage : DEFAULT_ERROR_MESSAGE;
     }
 
     @Override
@@ -55,11 +68,12 @@
                 AdNetworkEnum adNetworkEnum = adNetwork.networkEnum;
 
                 // The error carries the network's own enum and the request's zone id, so the
-                // callback can tell which request failed; no ad is loaded on this path.
+                // callback can tell which request failed, plus the message chosen at
+                // construction (the default text unless one was given); no ad is loaded here.
                 AdNetworkError adNetworkError2 = new AdNetworkError(
                         adNetworkEnum,
                         adNetworkZoneId,
-                        "This Ad Type Is Not Initialized In This AdNetwork!");
+                        errorMessage);
                 adNetworksCallback.onError(adNetworkError2);
                 return;
             }
